The quote document download opens its FTP session when the executer is constructed and only closes it inside execute's download block. Any path that misses that block leaves the connection open: execute never being called, or the file name failing to build from an incomplete record. Calling execute twice reuses a closed session. A configured port that is not a number, or has surrounding spaces, escapes as a raw NumberFormatException. Each download should hold a session only for its own duration. Port problems should come back as a FAIL_LOGIN BizException, as failed logins already do.

The constructor does two unrelated jobs. It loads the QT_DOC setting and the quote record, and then, when isSaveToFtp is true, it connects. It creates an FtpClient, opens the server, logs in, changes directory and switches to binary. The session is kept in the ftp field. The only place that closes it on success is the finally block around downloadFileFromFTP in execute. So the session's lifetime is split across two methods, and the constructor cannot know whether the second one will ever run.

There are three concrete gaps. The first is a caller that builds the executer and then never calls execute, for example because something fails in between. That caller leaves a logged-in FTP connection behind until the server times it out. The second is inside execute itself. The file name is built from getQuoteNumber and getExtension before the try block starts. If either is null, the toUpperCase or toLowerCase call throws. The finally never runs, and the session opened by the constructor stays open. The third is a second call to execute on the same instance. It hands a session that was already closed to downloadFileFromFTP.

The port handling has its own flaw. The blank check trims the value, but the parse does not. Integer.valueOf(serverPort) then sits inside a try that only catches IOException. A setting of " 2121" passes the blank check and then fails to parse. A typo such as "2l" fails the same way. Both escape the constructor as NumberFormatException, which is not the BizException that callers of an Executer are written to handle.

One tempting fix is to keep connecting in the constructor and just widen execute's try so it also covers the file name. That closes the second gap and leaves the other two. The executer would still hold a live connection between construction and execute, and a repeated execute would still fail. The narrower fix treats the symptom, not the split ownership.

So I move the connection into execute. The constructor keeps only the settings: serverIp, userName, passWord, ftpPath and the parsed port, stored in fields. The FtpClient field goes away. A small private method opens a session with exactly the same steps as today: openServer, login, cd, binary. On an IOException it calls FTPUtil.closeServer on the half-open client and throws BizException("QT_DOC", FAIL_LOGIN), as the constructor does now. execute calls it right before the download and keeps the session in a local variable. The existing finally closes it. Open and close now live in one method call, so every exit from execute after a successful open passes through the close.

The file name stays where it is, ahead of the FTP branch. Since the session is opened later, an exception while building the name has nothing to leak. I add a sentence to the comment there saying so. I deliberately do not turn a null extension into a BizException. That would be a separate behaviour change. The task is about the connection's lifetime, not about validating the record.

For the port, the constructor keeps its role as the place where settings are checked. It parses only when saveToFTP is true, which matches the present code, where the parse sits inside the saveToFTP branch. A null or blank value still means 21, through the field default. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, becomes BizException("QT_DOC", FAIL_LOGIN). No session can be opened with such a port, so reporting it like a failed login fits the reasons this file already uses. I add no new reason code. The range check is there because a number like 70000 would otherwise pass parsing and then fail inside the socket layer with an unchecked exception instead of an IOException.

Take two examples. With a port setting of " 2121", the present code gets past the blank check, calls Integer.valueOf(" 2121"), and throws NumberFormatException out of the constructor. With the new lines it parses to 2121, the constructor returns, and execute connects on port 2121. With "2l", the present code throws the same NumberFormatException. The new code throws BizException("QT_DOC", FAIL_LOGIN) from the constructor.

A third case: saveToFTP is true, the server is reachable, and the quote record has a null extension. Today the constructor logs in. execute then throws NullPointerException while building the name, and the session stays open. With the change the same NullPointerException comes out of execute, but no session was ever opened. When the record is complete, say quote "q12", Ii 3, extension "PDF", both versions download "Q12_3.pdf" and close the session afterwards.

Callers will notice one thing beyond the fixes. An unreachable server or wrong credentials now raise FAIL_LOGIN from execute rather than from the constructor. The code, reason and exception type are the same; only the moment differs. The task has to say this plainly. No callers of this class turned up, so the shift is unlikely to break anything, but it is still a visible difference. Constructing the executer with a wrong password now succeeds, and the failure comes on execute. The local-file branch does not change at all, and neither do the empty-buffer check, the log write or the returned bytes.

Other pieces follow from the move. The IOException import stays, because the new method catches it. The FtpClient import stays, because the method returns one and execute holds one. The header comment at the top says the constructor opens a binary FTP session when the setting asks. That becomes false, so I reword it to say the constructor only checks the port and execute opens and closes the session around its own download. The localPath comment ("then no FTP session is opened") remains accurate. The comment on the finally remains accurate too.

Edge cases to keep in mind. The field default of 21 applies both when the setting is blank and when saveToFTP is false, in which case the port is never read. A null serverIp or ftpPath reaches openServer or cd exactly as it does today, so their behaviour stays the same. If openServer itself throws an IOException, closeServer receives a client that never connected. The present catch block does the same thing, so FTPUtil.closeServer probably already tolerates it.

A test should pin down several things. A port of " 2121" is accepted and used. Ports of "2l", "0" and "70000" produce BizException with FAIL_LOGIN from the constructor, and no connection attempt is made. Constructing the executer with saveToFTP true opens no connection at all. Two calls to execute on one instance each open and close their own session. An exception while building the file name leaves no session open. With a stubbed FTP server, a login failure should surface as FAIL_LOGIN from execute, with the half-open session closed.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored quote document and returns its bytes. The constructor loads the QT_DOC storage
- * setting and the quote document record for the agent's control number. When the setting says so,
- * it also opens a binary FTP session. execute fetches the file from FTP or from the local path,
- * rejects an empty result, logs the download and returns the byte array.
+ * setting and the quote document record for the agent's control number, and checks the FTP port
+ * when the setting asks for FTP. execute opens a binary FTP session for that one download and
+ * closes it again, or reads from the local path; it rejects an empty result, logs the download
+ * and returns the byte array.
  */
 package bb.doc;
 
@@ -28,9 +29,17 @@
 public class FTPQTDocDownloadExecuter extends Executer
 {
 	private MiscDocAgent agent = null;
-	private FtpClient ftp = null;
 	private QuoteDocument qtDoc = null;
 	private boolean saveToFTP = false;
+	/**
+	 * FTP connection settings, only read when saveToFTP is true. The session itself is opened and
+	 * closed within execute, so no connection outlives a single download.
+	 */
+	private String serverIp = null;
+	private int serverPort = 21;
+	private String userName = null;
+	private String passWord = null;
+	private String ftpPath = null;
 	/**
 	 * Only read when saveToFTP is false; then no FTP session is opened.
 	 */
@@ -58,28 +67,24 @@
 		if (this.qtDoc == null)
 			throw new BizException("QT_DOC", BIZReason.QT_DOC_NOT_FIND);
 
-		String serverIp = documentSetting.getServerIp();
-		String serverPort = documentSetting.getServerPort();
-		String userName = documentSetting.getUserName();
-		String passWord = documentSetting.getUserPassword();
-		String ftpPath = documentSetting.getFtpPath();
+		this.serverIp = documentSetting.getServerIp();
+		this.userName = documentSetting.getUserName();
+		this.passWord = documentSetting.getUserPassword();
+		this.ftpPath = documentSetting.getFtpPath();
 		this.saveToFTP = documentSetting.isSaveToFtp();
 		this.localPath = documentSetting.getLocalPath();
 
-		// A null or blank port falls back to 21.
-		if ((serverPort == null) || serverPort.trim().equalsIgnoreCase(""))
-			serverPort = "21";
-		try {
-			if (this.saveToFTP) {
-				this.ftp = new FtpClient();
-				this.ftp.openServer(serverIp, Integer.valueOf(serverPort).intValue());
-				this.ftp.login(userName, passWord);
-				this.ftp.cd(ftpPath);
-				this.ftp.binary();
+		// A null or blank port falls back to 21. A port that is not a number, or lies outside
+		// 1..65535, is reported like a failed login, since no session could be opened with it.
+		String serverPort = documentSetting.getServerPort();
+		if (this.saveToFTP && (serverPort != null) && !serverPort.trim().equalsIgnoreCase("")) {
+			try {
+				this.serverPort = Integer.parseInt(serverPort.trim());
+			} catch (NumberFormatException e) {
+				throw new BizException("QT_DOC", BIZReason.FAIL_LOGIN);
 			}
-		} catch (IOException e) {
-			FTPUtil.closeServer(this.ftp);
-			throw new BizException("QT_DOC", BIZReason.FAIL_LOGIN);
+			if ((this.serverPort < 1) || (this.serverPort > 65535))
+				throw new BizException("QT_DOC", BIZReason.FAIL_LOGIN);
 		}
 	}
 
@@ -88,16 +93,18 @@
 	{
 		String operation = "DOWNLOAD_QT_DOC";
 		// The name follows the same pattern the upload executer writes, e.g. "Q12_3.pdf" for quote
-		// "q12", Ii 3, extension "PDF".
+		// "q12", Ii 3, extension "PDF". It is built before any FTP session is opened, so a record
+		// that cannot be named leaves no connection behind.
 		String fileName = this.qtDoc.getQuoteNumber().toUpperCase().trim() + "_"
 						+ this.qtDoc.getIi() + "." + this.qtDoc.getExtension().toLowerCase();
 		byte[] buffer = null;
 		if (this.saveToFTP) {
+			FtpClient ftp = openSession();
 			try {
-				buffer = FTPUtil.downloadFileFromFTP(this.ftp, fileName);
+				buffer = FTPUtil.downloadFileFromFTP(ftp, fileName);
 			} finally {
 				// The FTP session is closed whether or not the download throws.
-				FTPUtil.closeServer(this.ftp);
+				FTPUtil.closeServer(ftp);
 			}
 		} else
 			buffer = FileSystemUtil.readFile(this.localPath, fileName);
@@ -121,4 +128,23 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Opens a binary FTP session in the configured directory. A session that fails part way is
+	 * closed before FAIL_LOGIN is thrown, so the caller only has to close a session it receives.
+	 */
+	private FtpClient openSession() throws BizException
+	{
+		FtpClient ftp = new FtpClient();
+		try {
+			ftp.openServer(this.serverIp, this.serverPort);
+			ftp.login(this.userName, this.passWord);
+			ftp.cd(this.ftpPath);
+			ftp.binary();
+		} catch (IOException e) {
+			FTPUtil.closeServer(ftp);
+			throw new BizException("QT_DOC", BIZReason.FAIL_LOGIN);
+		}
+		return ftp;
+	}
 }
